During the grab's space-bar QTE, the only sign of time running out is the grey timer bar under the button getting shorter. It looks exactly the same at half time as with one tick left, and nothing sounds as the deadline nears. Players who are watching the button or the listener can easily miss that they are about to be bitten or executed. When the QTE enters its last quarter, the player should get a clear warning: a blinking red border and label, a red timer bar, a short readout of seconds left, and one audio cue.

The button is drawn only while the local player is held, the QTE is active for them and the HUD is not hidden. It has a shadow, a light-grey border rectangle (0xFFE1E1E1), a dark face, a white "SPACE" label, a press progress bar and a timer bar. The timer bar's fill width is round(64 * timeLeft / duration), with timeLeft floored at 0 and duration floored at 1, and it is always drawn in 0xFFB8B8B8. Nothing else in the client tick or the render path reacts to how much QTE time is left. The bite, escape and execute feedback all comes from the server through the effect sequence, and it only arrives once the outcome is already decided.

So there is a real gap. The remaining time is the one QTE value whose meaning changes sharply near the end, and it is shown in the same muted grey throughout. A 64 px bar that has shrunk to 16 px is easy to overlook when the camera is shaking or the player is watching the creature. The fix belongs in this class because the timer already lives here, along with the QTE-active checks, the tick counters and the UI sound helper.

First I define "urgent". I want it computed from the same clamped values the timer bar uses, so the warning and the bar can never disagree. The QTE counts as urgent once timeLeft * 4 <= duration. I keep the divisor as a named constant and multiply instead of dividing, so there is no rounding edge. For a 60-tick QTE this gives: 16 ticks left is 64 > 60, so calm, and 15 ticks left is 60 <= 60, so urgent. For a 30-tick QTE the window starts at 7 ticks left (28 <= 30), while 8 (32 > 30) is still calm. I also leave 0 ticks left inside the window. An active QTE at zero is the worst moment to stop warning, and because duration is floored at 1 there is no division to worry about.

The blink needs a phase. The render path could derive one from the player's tick count, as the camera shake does. That would put the first red frame at an arbitrary point in the cycle, though, so sometimes the warning would start with a dark half. A small counter is better. It is zero outside the urgent window and advances once per client tick inside it. The border is red while (urgencyTicks / 3) % 2 == 0, so counter values 0, 1 and 2 are red, 3 to 5 are normal, 6 to 8 red again, and so on. Render can see the window before the tick has advanced the counter, if the synced ticks-left value crosses the threshold between ticks. In that case it reads 0, which is red, so the warning always opens with the red half.

The audio cue should play once when the player enters the window, not every tick. A boolean that is set when the cue plays and cleared when the window is left does that. Clearing it on leaving the window, rather than only on release, means that if the server refills the QTE timer, the next approach to the deadline warns again. I use QTE_PRESS played higher and quieter (pitch 1.6, volume 0.6 through playUiSound's parameter order) rather than EXECUTE_WARNING. The latter is the server-driven execute announcement, and playing it early would suggest the execute had already begun. The cue plays even with the HUD hidden, because the tick path does not check the hide-GUI option. I think that is right: a player who hides the HUD during a grab should still get the one signal that does not need the screen.

The tick update goes right after the movement inputs are zeroed, where the held listener is known. It checks isQteActiveFor itself. Being held does not mean a QTE is running, and outside an active QTE the counters must stay at rest so a later QTE starts calm. The release branch already clears pressAnimationTicks so the next grab starts with an unpressed button. The urgency state needs the same treatment, and I update that comment. resetClientState must clear it as well. Otherwise a death, a level change or a new LocalPlayer in the middle of the warning would leave the cue marked as played and suppress it on the next grab.

On the render side I compute urgency once near the top of renderSpaceButton and reuse it for the border, the label, the timer colour and the readout. The border is the full 0xFFE1E1E1 rectangle that the face is drawn over with a 2 px inset, so swapping its colour for a red on the blink's on half gives a red frame without changing any geometry. The label follows the same blink, so the whole button pulses together. The timer fill turns a steady red for the whole window, because a blinking bar would be harder to read as a length. The shadow, the face, the pressed offset and the progress bar stay exactly as they are.

The readout shows tenths of a second under the timer bar while the QTE is urgent. I build it with integer arithmetic, tenths = (timeLeft + 1) / 2, at two ticks per tenth and rounding up. That way one tick left reads 0.1 instead of 0.0, and I avoid String.format and any locale-dependent decimal comma. Some values: 30 ticks gives 15 tenths and "1.5", 15 ticks gives 8 tenths and "0.8", 1 tick gives "0.1", and 0 ticks gives "0.0". It is centred on the button with the font width call the label already uses, and drawn 5 px below the timer bar's top edge. Since the bar is 2 px tall, that leaves a small gap. Showing it only in the window keeps the calm state free of clutter.

Take a concrete case: a 60-tick QTE with 20 ticks left. Today the bar is round(64 * 20 / 60) = 21 px of grey, the border is light grey and the label is white. With the warning, 20 * 4 = 80 > 60, so nothing changes, which is intended. At 12 ticks left, today's bar is round(64 * 12 / 60) = 13 px of the same grey. With the warning, the bar is 13 px of red, the border and label are red or normal depending on the blink phase, "0.6" sits under the bar, and the cue has played exactly once, on the tick the player crossed into the 15-tick window.

I considered a player-facing toggle to turn the warning off. It would need a config spec or a key mapping registered from outside this class, and nothing of that kind exists here yet. The warning uses only colours, a one-shot sound and a small number, none of it motion. It does not add to the accessibility cost that the camera shake already has, so shipping it unconditionally is reasonable for now.

The bite and escape feedback paths, the press handling, the packet sent to the server and the synced entity data are all untouched. The warning is purely client-side and reads only getQteTicksLeft and getQteDurationTicks, which the timer bar already reads, and isQteActiveFor, which the key and render handlers already call. No protocol or saved state is involved.

A test should pin the threshold and the readout. With a duration of 60, ticks left of 16 must be calm and 15 and 0 urgent. With a duration of 0, the floor to 1 must make 0 ticks left urgent without any arithmetic fault. The readout should give "1.5", "0.8", "0.1" and "0.0" for 30, 15, 1 and 0 ticks. For the lifecycle, the cue should play once across a run of urgent ticks and again after the ticks-left value rises above the threshold and falls back. Release and resetClientState should both bring the counter to 0 and re-arm the cue, and the blink should be red for counter values 0 to 2 and normal for 3 to 5.

@@ -32,6 +32,18 @@
     private static final int BUTTON_WIDTH = 72;
     private static final int BUTTON_HEIGHT = 24;
     /**
+     * The QTE counts as urgent once ticksLeft * URGENT_TIME_DIVISOR <= duration, that is in the last
+     * quarter of its duration. For a 60-tick QTE that is the last 15 ticks.
+     */
+    private static final int URGENT_TIME_DIVISOR = 4;
+    /**
+     * Length in ticks of each red and normal half of the urgent border blink.
+     */
+    private static final int URGENT_BLINK_PERIOD = 3;
+    private static final int URGENT_BORDER_COLOR = 0xFFD83A3A;
+    private static final int URGENT_TIMER_COLOR = 0xFFE04848;
+    private static final int URGENT_TEXT_COLOR = 0xFFFF6A6A;
+    /**
      * Last effect sequence seen per listener entity id. An effect fires only when the synced
      * sequence differs from the stored one.
      */
@@ -44,6 +56,14 @@
     private static int redFlashTicks;
     private static int redFlashDuration;
     private static LocalPlayer trackedPlayer;
+    /**
+     * Ticks spent in the urgent window of the current QTE, used to phase the blink. Zero outside it.
+     */
+    private static int urgencyTicks;
+    /**
+     * Whether the low-time cue already played in the current urgent window.
+     */
+    private static boolean urgencyCuePlayed;
 
     private ListenerQteClientEvents() {
     }
@@ -122,9 +142,10 @@
 
         ListenerEntity listener = findListenerHoldingLocalPlayer(minecraft);
         if (listener == null) {
-            // Drop any pending press animation on release so the next grab starts with an
-            // unpressed button.
+            // Drop any pending press animation and low-time warning on release so the next grab
+            // starts with an unpressed, calm button.
             pressAnimationTicks = 0;
+            resetQteUrgency();
             return;
         }
 
@@ -133,6 +154,8 @@
         player.f_108618_.f_108572_ = false;
         player.f_108618_.f_108573_ = false;
         player.m_6858_(false);
+
+        updateQteUrgency(player, listener);
 
         if (listener.isExecuting()) {
             lockCameraToListener(player, listener);
@@ -340,9 +363,14 @@
         int baseY = screenHeight / 2 + 12;
         int pressedOffset = pressAnimationTicks > 0 ? 3 : 0;
         int buttonY = baseY + pressedOffset;
+        // In the last quarter of the QTE the border and label blink red in URGENT_BLINK_PERIOD-tick
+        // halves. A counter of 0 to 2 is red, 3 to 5 normal, and so on.
+        boolean urgent = isQteUrgent(listener);
+        boolean blinkOn = urgent && (urgencyTicks / URGENT_BLINK_PERIOD) % 2 == 0;
 
         graphics.m_280509_(baseX + 2, baseY + 4, baseX + BUTTON_WIDTH - 2, baseY + BUTTON_HEIGHT + 5, 0xB0000000);
-        graphics.m_280509_(baseX, buttonY, baseX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, 0xFFE1E1E1);
+        graphics.m_280509_(baseX, buttonY, baseX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT,
+                blinkOn ? URGENT_BORDER_COLOR : 0xFFE1E1E1);
         graphics.m_280509_(baseX + 2, buttonY + 2, baseX + BUTTON_WIDTH - 2, buttonY + BUTTON_HEIGHT - 2,
                 pressAnimationTicks > 0 ? 0xFF171717 : 0xFF252525);
         if (pressAnimationTicks <= 0) {
@@ -352,7 +380,7 @@
         String text = "SPACE";
         int textX = baseX + BUTTON_WIDTH / 2 - font.m_92895_(text) / 2;
         int textY = buttonY + BUTTON_HEIGHT / 2 - font.f_92710_ / 2;
-        graphics.m_280056_(font, text, textX, textY, 0xFFFFFFFF, true);
+        graphics.m_280056_(font, text, textX, textY, blinkOn ? URGENT_TEXT_COLOR : 0xFFFFFFFF, true);
 
         // Progress is capped at the required count so the bar never overruns. For example, 3 of 8
         // presses gives round(64 * 0.375) = 24 px.
@@ -369,7 +397,52 @@
         int timerWidth = (int) Math.round((BUTTON_WIDTH - 8) * ((double) timeLeft / (double) duration));
         int timerY = barY + 6;
         graphics.m_280509_(baseX + 4, timerY, baseX + BUTTON_WIDTH - 4, timerY + 2, 0x90000000);
-        graphics.m_280509_(baseX + 4, timerY, baseX + 4 + timerWidth, timerY + 2, 0xFFB8B8B8);
+        // The timer fill stays a steady red through the whole urgent window so its length is easy to
+        // read.
+        graphics.m_280509_(baseX + 4, timerY, baseX + 4 + timerWidth, timerY + 2,
+                urgent ? URGENT_TIMER_COLOR : 0xFFB8B8B8);
+
+        if (urgent) {
+            // Tenths of a second left at two ticks per tenth, rounded up so one tick left reads 0.1.
+            // For example, 30 ticks reads 1.5 and 15 ticks reads 0.8.
+            int tenths = (timeLeft + 1) / 2;
+            String secondsText = tenths / 10 + "." + tenths % 10;
+            int secondsX = baseX + BUTTON_WIDTH / 2 - font.m_92895_(secondsText) / 2;
+            graphics.m_280056_(font, secondsText, secondsX, timerY + 5, URGENT_TEXT_COLOR, true);
+        }
+    }
+
+    /**
+     * True once the QTE has at most a quarter of its duration left. Uses the same clamping as the
+     * timer bar, so with 60 duration ticks, 15 ticks left is urgent and 16 is not.
+     */
+    private static boolean isQteUrgent(ListenerEntity listener) {
+        int timeLeft = Math.max(0, listener.getQteTicksLeft());
+        int duration = Math.max(1, listener.getQteDurationTicks());
+        return timeLeft * URGENT_TIME_DIVISOR <= duration;
+    }
+
+    /**
+     * Advances the blink phase and plays the low-time cue once on entering the urgent window. Leaving
+     * the window, for example when the QTE ends or its timer is refilled, re-arms the cue.
+     */
+    private static void updateQteUrgency(LocalPlayer player, ListenerEntity listener) {
+        if (!listener.isQteActiveFor(player) || !isQteUrgent(listener)) {
+            resetQteUrgency();
+            return;
+        }
+
+        if (!urgencyCuePlayed) {
+            urgencyCuePlayed = true;
+            // A higher, quieter take on the press sound so it reads as a warning, not as a press.
+            playUiSound(ModSounds.QTE_PRESS.get(), 1.6F, 0.6F);
+        }
+        urgencyTicks++;
+    }
+
+    private static void resetQteUrgency() {
+        urgencyTicks = 0;
+        urgencyCuePlayed = false;
     }
 
     /**
@@ -423,6 +496,7 @@
         cameraShakeStrength = 0.0F;
         redFlashTicks = 0;
         redFlashDuration = 0;
+        resetQteUrgency();
         LAST_EFFECT_SEQUENCE.clear();
     }
 }
